The long-press web page screen repeats itself and is hard to follow. Its setup method does everything inline, the title reaches the top bar in two separate places, the hit-test check is mixed into the touch listener, and the same save-failure toast is spelled out four times. The media registration method also wraps its whole body in a storage check. Please tidy this so each rule is stated once and the setup reads as short steps. Toast texts, titles, the long-press sheet, the saved media row and existing public methods must all behave as they do now.

The setup code loads the URL, and then in the same method decides where the title comes from and installs the long-press listener. Those are three separate jobs, and the only thing joining them is that they run one after another. I want the method to load the page and then name the two remaining steps, so that someone looking for the title rule or the image rule finds it without reading past the other.

The title rule is where the repetition matters most. If the intent title is empty, a chrome client is installed whose callback assigns the field and calls setDefaultTitle. Otherwise the else branch calls setDefaultTitle with the same concatenation. The two paths agree today only because both happen to spell it the same way. The callback's parameter also shadows the field, which is why it needs the qualified assignment.

I put the assignment and the bar update into one small method and let both paths use it. On the intent path this assigns the field to its own value, which changes nothing. On the callback path it does exactly the two things done now, in the same order. With the parameter given a different name, the shadowing disappears along with the qualified assignment.

The concatenation with an empty string looks like clutter, but I keep it. If a page reports a null title, the bar currently receives the text "null", while without the concatenation it would receive a null reference. That may or may not be nicer, but it is a visible difference, and this work is not meant to produce any. The field itself still holds null in that case, just as it does now.

Two inputs show the title behaviour. With an intent title of "Report", the present else branch passes "Report" to the bar and installs no chrome client; the new code passes "Report" to the bar and returns before reaching the client, leaving the field at "Report". With an empty intent title and a page that later reports "Clinic", the present callback sets the field to "Clinic" and shows "Clinic", and the new callback does the same through the shared method.

Order deserves some care, because the chrome client is installed after loadUrl today. I keep that sequence: load first, then the title, then the long-press listener. Moving the client ahead of the load might look tidier, but it would alter when a title can first be delivered, and that is a question for a separate change. The calls therefore sit right after the block that loads the URL.

The long-press listener mixes two concerns. It casts the view, fetches the hit-test result, returns early on null, copies the type into a local and compares it with two constants, all before it does anything useful. What it really asks is whether the press landed on an image. I make that question a boolean method that covers the null case and both types, so the listener body becomes one condition followed by the action.

I considered having that method return the image URL, with null meaning no image, which would be shorter still. It is not equivalent, though. If the hit is one of the two image types but getExtra gives null, the present code still enters the block and stores that null. A method returning the URL would merge that case with "not an image" and skip the block. A boolean keeps the two apart, so I prefer it.

For a hit of SRC_IMAGE_ANCHOR_TYPE, the first comparison is false and the second true, so the block runs today, and the new method returns true for the same reason. For a plain link of type SRC_ANCHOR_TYPE both comparisons are false and nothing is stored, before and after. A null result now skips the block instead of returning false on the spot, so it reaches the listener's final return. That return should also be false for this to be equivalent, which is the one thing to check there.

The failure toast appears four times: when the bitmap file is null, when the load is cancelled, when it fails, and when starting the load throws. All four use the same text and pass the activity as the first argument, three through the qualified this and one directly. Giving them a single method means a later change of wording cannot reach three places and miss the fourth. The calls to super in the listener callbacks stay, since they cost nothing and dropping them is beside the point.

I leave the loading listener as an anonymous class. Turning it into a named inner class would mean passing the target directory through a constructor, and it would add more structure than it removes. Inside the completion callback I turn the null check into an early return, so the successful path is no longer buried in an else. The absolute path is read once into a local and used both for registration and for the success message, with registration still coming first.

For example, when saveBitmaps returns null, the present code shows "保存失败" and neither registers nor announces anything. The new code shows the same text and returns, with the same effect. When it returns a file at /sdcard/a.png, both versions register /sdcard/a.png and then show "保存成功,路径/sdcard/a.png" using the longer toast.

In refreshImagePhoto the mounted check wraps the whole try block, so the actual work sits two levels deep and depends on a boolean used once. Inverting the check and returning early removes a level and the local. The DATE_TAKEN, MIME_TYPE and DATA values, the target URI and the catch that prints the exception are all the same. The method is public, so its name and signature stay as they are, and a call while storage is not mounted still returns without inserting.

A test for this should pin down behaviour instead of structure. It should cover a supplied title, an empty title followed by a page title, and a null page title; a null hit, both image types and one non-image type; each of the four failure routes giving one identical toast; and registration happening before the success message. For the media method, an unmounted state should lead to no insert, and a mounted one to a single row carrying the given path.

@@ -94,36 +94,44 @@
             }
             uiwebview.loadUrl(url);
         }
-        // When the intent has no title, the page's own title fills the bar once it arrives. It is
-        // also stored in the title field, so sharing uses it.
-        if (StringUtils.isEmpty(title)){
-            uiwebview.setWebChromeClient(new UIWebChromeClient(new UIWebView.IOnReceivedTitle() {
-                @Override
-                public void onReceivedTitle(String title) {
-                    CommonH5LongClickActivity.this.title = title;
-                    topBar.setDefaultTitle(title + "");
-                }
-            }));
-        }
-        else {
-            topBar.setDefaultTitle(title + "");
-        }
+        bindPageTitle();
+        bindImageLongClick();
+    }
+
+    /**
+     * Shows the title from the intent. When that is empty, the page's own title fills the bar
+     * once it arrives.
+     */
+    private void bindPageTitle(){
+        if (!StringUtils.isEmpty(title)){
+            applyPageTitle(title);
+            return;
+        }
+        uiwebview.setWebChromeClient(new UIWebChromeClient(new UIWebView.IOnReceivedTitle() {
+            @Override
+            public void onReceivedTitle(String pageTitle) {
+                applyPageTitle(pageTitle);
+            }
+        }));
+    }
+
+    /**
+     * Puts the title in the bar and stores it in the title field, so sharing uses it.
+     */
+    private void applyPageTitle(String newTitle){
+        title = newTitle;
+        topBar.setDefaultTitle(newTitle + "");
+    }
+
+    /**
+     * Opens the save sheet when an image on the page is long-pressed.
+     */
+    private void bindImageLongClick(){
         uiwebview.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                final WebView webView = (WebView) v;
-
-                // The hit test reports what lay under the last touch. For the two image types
-                // checked below, getExtra holds the image URL.
-                final WebView.HitTestResult hitTestResult = webView.getHitTestResult();
-
-                if (hitTestResult == null) {
-                    return false;
-                }
-                int type = hitTestResult.getType();
-                if (type == WebView.HitTestResult.IMAGE_TYPE
-                        || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)
-                {
+                final WebView.HitTestResult hitTestResult = ((WebView) v).getHitTestResult();
+                if (isImageHit(hitTestResult)) {
                     imageUrl = hitTestResult.getExtra();
                     // 处理长按事件
                     Log.e("TAG", "image -- "+imageUrl);
@@ -134,6 +142,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells whether the last touch, as reported by the hit test, lay on an image. For the two
+     * image types accepted here, getExtra holds the image URL.
+     */
+    private boolean isImageHit(WebView.HitTestResult hitTestResult){
+        if (hitTestResult == null) {
+            return false;
+        }
+        int type = hitTestResult.getType();
+        return type == WebView.HitTestResult.IMAGE_TYPE
+                || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
     }
 
     /**
@@ -172,31 +193,39 @@
                     File f = FileUtil.saveBitmaps(loadedImage,sdcardPathDir);
                     // A null file from saveBitmaps means the bitmap could not be written.
                     if (f == null){
-                        ToastUtil.show(CommonH5LongClickActivity.this,"保存失败");
-                    }else {
-                        // The file is registered with MediaStore before the success toast that
-                        // shows its absolute path.
-                        refreshImagePhoto(f.getAbsolutePath());
-                        ToastUtil.longShow(CommonH5LongClickActivity.this,"保存成功,路径" + f.getAbsolutePath());
+                        toastSaveFailed();
+                        return;
                     }
+                    // The file is registered with MediaStore before the success toast that
+                    // shows its absolute path.
+                    String path = f.getAbsolutePath();
+                    refreshImagePhoto(path);
+                    ToastUtil.longShow(CommonH5LongClickActivity.this,"保存成功,路径" + path);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
                     super.onLoadingCancelled(imageUri, view);
-                    ToastUtil.show(CommonH5LongClickActivity.this,"保存失败");
+                    toastSaveFailed();
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     super.onLoadingFailed(imageUri, view, failReason);
-                    ToastUtil.show(CommonH5LongClickActivity.this,"保存失败");
+                    toastSaveFailed();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.show(this,"保存失败");
-        }
+            toastSaveFailed();
+        }
+    }
+
+    /**
+     * The single message shown for every way a save can fail.
+     */
+    private void toastSaveFailed(){
+        ToastUtil.show(this,"保存失败");
     }
 
 
@@ -206,21 +235,21 @@
      * and any insert error is printed and swallowed.
      */
     public void refreshImagePhoto(String fileUrl) {
-        boolean sdCardExist = Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
-        if (sdCardExist) {
-            try {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DATE_TAKEN, new Date()
-                        .getTime());
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-                values.put(MediaStore.Images.Media.DATA, fileUrl);
-                ContentResolver cr = this.getApplication()
-                        .getContentResolver();
-                cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // 判断sd卡是否存在
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATE_TAKEN, new Date()
+                    .getTime());
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.DATA, fileUrl);
+            ContentResolver cr = this.getApplication()
+                    .getContentResolver();
+            cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
